The sync statuses serializer states the layout of its four elements again and again: the registered names and count, the list of element serializers, the decoding branches and the encoding calls each carry their own bare positions. Only a comment asks for them to stay aligned. Since every element is a string, a slip would silently put one status into another's field instead of failing. Define the element order once and have every part of the serializer follow it. Names, order, required elements, null handling and the error for an unknown index must stay exactly as they are.

The layout of this model is written down four times. The static block registers audio_progress, audio_book_bookmark, ebook_bookmark and ebook_highlight and passes a separate count of 4. The method e returns an array with four identical entries. The method b has one branch per index from 0 to 3, each with its own local and its own bit. The method d passes the literals 0 to 3 again. The comment in the static block admits that these must stay aligned, and nothing else enforces it.

What makes this worth fixing is the type of the data. All four values are cast to String on their way into the SyncStatusesRemoteModel constructor, so a mix-up between two of them produces no ClassCastException. Suppose someone registers a new name between the first and second ones and raises the count, but forgets b. Then audio_book_bookmark becomes index 2, and b stores its text in ebookBookmark. If the new element arrives and ebook_highlight, now at index 4, does not, the result looks like a valid model with a wrong bookmark in it, which is a poor way for a sync feature to fail.

I want one ordered definition that the rest of the class reads from. A private enum suits this: each constant carries its serial name, and its position among the constants is the element index. The static block can loop over the constants to register names, and the count is simply how many there are. Nothing outside the class needs to know about it, so INSTANCE and descriptor keep their names, types and visibility for the model, its companion and the wrapper serializer, which all use one or the other.

Four int constants would be the smaller step, and they would remove the bare literals from d. They would still leave the names, the count and the decoding branches as separate statements of the same order, though, so the alignment comment would have to stay. A plain array of names has the opposite gap: it drives the loops well, but gives the constructor call and d no readable way to say which slot they mean. The enum covers both needs.

For decoding, the four locals become one Object array indexed by element. The four branches collapse into a single one for any index from 0 up to the number of elements. It calls composite.f with that index and the slot's current value, and stores the result back in the same slot. The previous value still has to be passed in, because the present branches do that, and an element that arrives twice should be treated as it is now. The bit becomes 1 shifted left by the index, which gives 1, 2, 4 and 8 for the four positions.

Take a decoder that reports index 2 with the text "p12" and then -1. Today the third branch sets ebookBookmark to "p12" and seen to 4, and the constructor receives 4, null, null, "p12", null. With the array, slot 2 holds "p12", seen is 1 << 2, which is again 4, and the constructor receives the same five arguments. I know the model checks its mask against 15, so whatever it does with an incomplete 4 today, it does afterwards too.

The bounds deserve care. Index -1 is tested first and ends the loop, and that stays. Index 4 matches no branch today and reaches the UnknownFieldException; with the range test, 4 is not below the element count, so it reaches the same throw. A stray -2 also throws today, which is why the new condition has to check the lower bound as well. Without it, the array access would raise an ArrayIndexOutOfBoundsException instead of the exception callers get now.

The constructor call and d should name the element they mean rather than loop. The constructor takes its arguments by position, and the model's fields are separate members, so some code has to tie each element to its field. Writing the constant beside the field makes that tie readable and independent of numeric order. I considered giving each constant its own accessor so that d could loop too, but that is a good deal more code for four direct calls. Those calls keep their sequence, and they still write null values through composite.q just as they do now.

Initialisation order matters because the static block at the end builds the descriptor. Static initialisers run in textual order, so the cached array of constants must be declared near the top, ahead of that block. It is then ready before the serializer instance is created and handed to x0_2. The array is private and never returned, so sharing one copy is safe. The array from e is different: it goes to the caller, so e should keep building a fresh one on each call, with each entry wrapped by N0.

Some duties remain for whoever adds a fifth element. They need a constant, a constructor argument and a call in d, and the model's own mask of 15 has to grow. The enum's comment should also say that the order of the constants is the descriptor's order, since a casual alphabetical sort would now change the indices everywhere at once.

A test should pin the layout from outside: the four names at indices 0 to 3 in the descriptor, and four entries from e. It should also round-trip a model with four distinct strings, because identical or null values would hide a swap. Further cases worth having are a model with some null fields, a decoder that reports the elements in reverse order, and the indices 4 and -2 both ending in UnknownFieldException.

@@ -13,12 +13,33 @@
 public final class SyncStatusesRemoteModelSerializer implements f80.a0_2 {
     public static final SyncStatusesRemoteModelSerializer INSTANCE;
     public static final x0_2 descriptor;
+    // Must be set before the static block below, which builds the descriptor from it.
+    private static final Element[] ELEMENTS = Element.values();
+
+    // The one definition of the element layout. The position of a constant is its index in the
+    // descriptor, so do not reorder the constants.
+    private enum Element {
+        AUDIO_PROGRESS("audio_progress"),
+        AUDIO_BOOK_BOOKMARK("audio_book_bookmark"),
+        EBOOK_BOOKMARK("ebook_bookmark"),
+        EBOOK_HIGHLIGHT("ebook_highlight");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
 
     @Override
     public final c80.b_2[] e() {
         // Every element serializer is wrapped in i50.h0_2.N0, in line with the four fields that
         // may hold null.
-        return new c80.b_2[]{i50.h0_2.N0(j1_2.a), i50.h0_2.N0(j1_2.a), i50.h0_2.N0(j1_2.a), i50.h0_2.N0(j1_2.a)};
+        c80.b_2[] serializers = new c80.b_2[ELEMENTS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = i50.h0_2.N0(j1_2.a);
+        }
+        return serializers;
     }
 
     @Override
@@ -27,10 +48,8 @@
         x0_2 desc = descriptor;
         e80.a_2 composite = decoder.b(desc);
         composite.y();
-        Object audioProgress = null;
-        Object audioBookBookmark = null;
-        Object ebookBookmark = null;
-        Object ebookHighlight = null;
+        // one slot per element, at the element's index
+        Object[] values = new Object[ELEMENTS.length];
         // one bit per field that was read
         int seen = 0;
         int reading = 1;
@@ -40,18 +59,9 @@
             int index = composite.l(desc);
             if (index == -1) {
                 reading = 0;
-            } else if (index == 0) {
-                audioProgress = composite.f(desc, 0, j1_2.a, audioProgress);
-                seen |= 1;
-            } else if (index == 1) {
-                audioBookBookmark = composite.f(desc, 1, j1_2.a, audioBookBookmark);
-                seen |= 2;
-            } else if (index == 2) {
-                ebookBookmark = composite.f(desc, 2, j1_2.a, ebookBookmark);
-                seen |= 4;
-            } else if (index == 3) {
-                ebookHighlight = composite.f(desc, 3, j1_2.a, ebookHighlight);
-                seen |= 8;
+            } else if (index >= 0 && index < ELEMENTS.length) {
+                values[index] = composite.f(desc, index, j1_2.a, values[index]);
+                seen |= 1 << index;
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
@@ -59,7 +69,12 @@
         composite.a(desc);
         // All four elements give seen 15, the mask the constructor requires; an element decoded as
         // null still counts as seen.
-        return new SyncStatusesRemoteModel(seen, (String) audioProgress, (String) audioBookBookmark, (String) ebookBookmark, (String) ebookHighlight);
+        return new SyncStatusesRemoteModel(
+                seen,
+                (String) values[Element.AUDIO_PROGRESS.ordinal()],
+                (String) values[Element.AUDIO_BOOK_BOOKMARK.ordinal()],
+                (String) values[Element.EBOOK_BOOKMARK.ordinal()],
+                (String) values[Element.EBOOK_HIGHLIGHT.ordinal()]);
     }
 
     @Override
@@ -76,10 +91,10 @@
         e80.b_2 composite = encoder.b(desc);
         // Calls q on composite directly rather than through i50.h0_2.of, unlike the other
         // serializers here, and writes each of the four fields even when it is null.
-        composite.q(desc, 0, j1_2.a, syncStatusesRemoteModel.audioProgress);
-        composite.q(desc, 1, j1_2.a, syncStatusesRemoteModel.audioBookBookmark);
-        composite.q(desc, 2, j1_2.a, syncStatusesRemoteModel.ebookBookmark);
-        composite.q(desc, 3, j1_2.a, syncStatusesRemoteModel.ebookHighlight);
+        composite.q(desc, Element.AUDIO_PROGRESS.ordinal(), j1_2.a, syncStatusesRemoteModel.audioProgress);
+        composite.q(desc, Element.AUDIO_BOOK_BOOKMARK.ordinal(), j1_2.a, syncStatusesRemoteModel.audioBookBookmark);
+        composite.q(desc, Element.EBOOK_BOOKMARK.ordinal(), j1_2.a, syncStatusesRemoteModel.ebookBookmark);
+        composite.q(desc, Element.EBOOK_HIGHLIGHT.ordinal(), j1_2.a, syncStatusesRemoteModel.ebookHighlight);
         composite.a(desc);
     }
 
@@ -90,13 +105,11 @@
     static {
         SyncStatusesRemoteModelSerializer syncStatusesRemoteModelSerializer = new SyncStatusesRemoteModelSerializer();
         INSTANCE = syncStatusesRemoteModelSerializer;
-        // Element count 4; the b calls below register names in index order 0 to 3 and must stay
-        // aligned with e, b and d.
-        x0_2 desc = new x0_2("com.eltero.shared.sync.models.remote.SyncStatusesRemoteModel", syncStatusesRemoteModelSerializer, 4);
-        desc.b("audio_progress", false);
-        desc.b("audio_book_bookmark", false);
-        desc.b("ebook_bookmark", false);
-        desc.b("ebook_highlight", false);
+        // Count, names and order all come from Element, which e, b and d follow as well.
+        x0_2 desc = new x0_2("com.eltero.shared.sync.models.remote.SyncStatusesRemoteModel", syncStatusesRemoteModelSerializer, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            desc.b(element.serialName, false);
+        }
         descriptor = desc;
     }
 }
